When a CFONB320 transfer gives the recipient bank by BIC but no bank country, the saved file leaves that country empty, although the intermediary bank's country is taken from its BIC. Complete the recipient bank's country the same way, so both banks are written consistently. A country that was entered must be kept.

On save, the recipient bank block is built directly from counterPartyBIC, counterPartyBankArray and counterPartyBankCountryCode, so a missing country goes into the block as null or as an empty string. The intermediary branch a few lines further down treats the same situation differently: once its BIC has at least 8 characters and no country is set, it takes characters 4 to 6 of the BIC. The information is there for the recipient bank too; it is just not used.

I move the intermediary rule into one small private method and call it for both banks, because a second copy of the condition and the substring could drift apart from the first. The intermediary result does not change, since that call sits inside the branch that already requires a BIC of 8 characters or more. For the recipient bank I store the derived code back into the field, as the intermediary code does. After a save, getCounterPartyBankCountryCode therefore returns the derived code, which a caller will notice. I want that, because the payment printer looks up the country name through this getter and so agrees with the saved file.

Take counterPartyBIC "AAAAFRPP" with a null country: today the block receives null, and with the new lines it receives "FR". With the same BIC and the country "DE", it receives "DE" both before and after, because a given value always wins. A null BIC, or a short one such as "AAAAFR", leaves the country as it was, so a bank described only by address lines is unaffected. The length test also keeps substring from running past the end.

The emptiness test stays as strict as the present one: a country made only of blanks counts as given and is not replaced. As with the intermediary, a code derived by one save stays in the field if the BIC is changed later on the same object. A test should pin down the derived, given and short-BIC cases for the recipient bank, check the getter after saving, and confirm that an intermediary BIC without a country still yields its code. Whether the recipient bank block already fills in a country by itself still has to be checked; if it does, the two should agree.

@@ -330,6 +330,9 @@
         payment.setCountryCodeForDeclaration(countryCodeForDeclaration);
         payment.setFeeType(feeType);
 
+        // As for the intermediary bank below, a derived country code is stored back into the field.
+        counterPartyBankCountryCode = completeCountryCode(counterPartyBankCountryCode, counterPartyBIC);
+
         // Created even when counterPartyBIC and the bank lines are all null.
         CFONB320Block05 recipientBankBlock = new CFONB320Block05(counterPartyBIC, counterPartyBankArray, counterPartyBankCountryCode);
         payment.setRecipientBank(recipientBankBlock);
@@ -340,10 +343,7 @@
         if (intermediaryBIC != null && intermediaryBIC.length() >= 8) {
             // The derived code is stored back into the field, so getIntermediaryCountryCode
             // returns it after save. For example, the BIC "AAAAFRPP" gives substring(4, 6) = "FR".
-            if (intermediaryCountryCode == null || intermediaryCountryCode.length() == 0) {
-                // take the country code from the BIC if none is given
-                intermediaryCountryCode = intermediaryBIC.substring(4, 6);
-            }
+            intermediaryCountryCode = completeCountryCode(intermediaryCountryCode, intermediaryBIC);
             CFONB320Block06 intermediaryBankBlock = new CFONB320Block06(intermediaryBIC, null, intermediaryCountryCode);
             payment.setIntermediaryBank(intermediaryBankBlock);
         }
@@ -376,6 +376,18 @@
         logicalFile.write(out);
     }
 
+    /**
+     * Returns the given country code, or the one contained in the BIC if none is given. Without a
+     * BIC of at least 8 characters the country code is returned as it is.
+     */
+    private String completeCountryCode(String countryCode, String bic) {
+        boolean missing = countryCode == null || countryCode.length() == 0;
+        if (missing && bic != null && bic.length() >= 8) {
+            return bic.substring(4, 6);
+        }
+        return countryCode;
+    }
+
     public void saveOriginator() {
         CFONB320Originator.saveOriginatorFromPayment(this);
     }
